When the session is wiped and the main feed restarts, the feed learns only that a logout happened. It cannot tell an ordinary logout from a session that ended because the account was deleted. The controller should offer a way to carry that reason along, so the restarted feed can react differently.

Right now logout(Activity) clears all data, builds an intent for MainFeedActivity with NEW_TASK and CLEAR_TASK, and puts a single boolean extra under the literal key "FROM_LOGOUT". Every way of ending the session goes through this one method, so the restarted feed always gets the same intent. A user who confirmed account deletion and a user who tapped logout look identical to the feed. Only this extra reaches the new task, so the feed has no other place to learn the reason.

I want to add a second entry point, logout(Activity, boolean accountDeleted). It does the same wipe and restart and also puts an "ACCOUNT_DELETED" boolean on the intent. The existing single-argument logout stays and simply delegates with false. LogoutClickListener calls logout(activity) today and keeps compiling and behaving the same. I also want both extra keys exposed as public constants, so the feed and the deletion callbacks can use a shared name instead of repeating string literals. The value of the existing key stays exactly "FROM_LOGOUT", so whatever reads it today still works. I considered reading the reason from some state left in a manager, but clearAllData wipes the session, the preferences and the tables before the restart. The intent is the one thing that survives into the fresh task, so the flag belongs there.

The wipe order stays unchanged, and trackLogout still runs first in both cases, because clearAllData is shared. The deletion success path probably lives in DeleteSuccessAction. It can switch to the two-argument overload when it wants the feed to know; until then it behaves as today. A test should check that logout(activity) produces an intent with FROM_LOGOUT true and ACCOUNT_DELETED false, and that logout(activity, true) produces true for both. Both should still carry NEW_TASK|CLEAR_TASK.

For example, today a plain logout and a post-deletion logout both yield extras {FROM_LOGOUT=true}. Afterwards a plain logout yields {FROM_LOGOUT=true, ACCOUNT_DELETED=false}, and logout(activity, true) yields {FROM_LOGOUT=true, ACCOUNT_DELETED=true}.

@@ -28,6 +28,12 @@
 import rx.schedulers.Schedulers;
 
 public class AccountController {
+
+    /**
+     * Extras put on the intent that restarts the main feed after the session is wiped.
+     */
+    public static final String EXTRA_FROM_LOGOUT = "FROM_LOGOUT";
+    public static final String EXTRA_ACCOUNT_DELETED = "ACCOUNT_DELETED";
 
     private final DatabaseCleaner databaseCleaner;
     private final PostJobUploader postJobUploader;
@@ -83,6 +89,14 @@
     }
 
     public void logout(Activity activity) {
+        logout(activity, false);
+    }
+
+    /**
+     * Same as logout(Activity), but also tells the restarted feed whether the session ended
+     * because the account was deleted, so it can react differently from a plain logout.
+     */
+    public void logout(Activity activity, boolean accountDeleted) {
 
         clearAllData();
 
@@ -90,7 +104,8 @@
         // logged-out session stays on the back stack.
         Intent intent = new Intent(activity, MainFeedActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra("FROM_LOGOUT", true);
+        intent.putExtra(EXTRA_FROM_LOGOUT, true);
+        intent.putExtra(EXTRA_ACCOUNT_DELETED, accountDeleted);
 
         activity.finish();
         activity.startActivity(intent);
